When `ensureCapacity` has to replace a buffer that already holds data, the replacement is only as big as that one request needs. A caller that fills the buffer in small steps therefore pays for an allocation and a full copy on almost every step. Repeated small requests should need far fewer reallocations, without wasting much memory on large buffers. The first allocation stays exact, and the limit after a reallocation stays where it is today; only the capacity may be larger. A request that fits the existing capacity must also leave that many bytes writable, even if the limit was lower.

The class comment promises a data buffer that grows as needed, and in `ensureCapacity` that is taken literally. When a buffer exists and is too small, the method allocates exactly `requiredCapacity`, which is the current position plus what was asked for, and copies the bytes before the position across. The new buffer is full as soon as the caller writes what it announced, so the next announcement forces another allocation and another copy.

With a caller that asks for 100 bytes, writes 100 and repeats that ten times, the present code allocates 100 bytes first and then 200, 300 and so on up to 1000. That is nine reallocations, copying 100 plus 200 and so on up to 900, or 4500 bytes moved to store 1000. The cost grows with the square of the number of steps. For direct buffers it is worse, because each allocation is comparatively expensive and the discarded memory is not released promptly.

The remedy is to leave room behind the data when a replacement is needed anyway. I take half of the current capacity as the step, with a floor of 256 bytes so tiny buffers do not crawl, and a ceiling of 1 MiB so a large buffer does not reserve megabytes that may never be used. An 8 MiB buffer then aims for 9 MiB, not 12. Past 2 MiB growth becomes linear in 1 MiB steps, which I accept as the price of bounded waste.

The result is the larger of that target and `requiredCapacity`. In the ten-step example, the second request finds 100 bytes and gets 356, the fourth gets 612, the seventh 918 and the tenth 1377. That is four reallocations moving 100, 300, 600 and 900 bytes, 1900 in all. A single big jump gains no padding: with a capacity of 100, position 0 and a request for 50000, the target of 356 is below the need, so the buffer is exactly 50000 as it is now.

I considered adding the spare room to every allocation, including the first. I leave the first one exact because at that point nothing suggests that more requests follow, and a caller that knows its size up front should not pay for a guess. Only a second, larger request shows that the buffer is being filled in pieces. Putting the padding inside `allocateBuffer` is also wrong: it is public, and whoever calls it directly should keep getting exactly the size requested.

The limit needs more care than the capacity. Today a replacement has its limit at `requiredCapacity`, simply because that is its whole capacity. If I handed out the bigger buffer as it comes, a caller that fills up to `remaining()` right after a reallocation would suddenly write more than it asked for. `BufferedSource.readInto` and its implementation take this buffer as a parameter, and I would rather not depend on how every such method measures the space. So I set the limit of the replacement to `requiredCapacity`, and the extra bytes stay hidden behind it.

That makes the reuse branch responsible for opening the spare room. At present it only assigns `buffer` to itself and returns, which does nothing. In the example, after the second request the capacity is 356 and the limit 200; the third request needs 300, which fits, but a write would hit the limit. The branch therefore raises the limit to `requiredCapacity` when it is lower. It never lowers it, so a caller that already has more room keeps it.

This also closes a gap that exists independently of the new growth. Take a buffer of capacity 100 that has been flipped, with position 0 and limit 10, and a request for 20. The present code compares only capacities, returns, and leaves 10 writable bytes despite the comment about bytes remaining. Afterwards the limit is 20. The bytes from 10 to 19 are whatever was there before, which is fine for a caller about to write them, and I state the limit behaviour in the method comment.

The arithmetic must not introduce its own overflow. The target is computed as a `long`, and if it passes `Integer.MAX_VALUE - 8`, a common bound for array sizes, the method falls back to the exact size. The existing sum of position and capacity is left as it is: a request of `Integer.MAX_VALUE` at position 8 still wraps to a negative number and still takes the reuse branch, and since no limit is below a negative number, the limit is not touched there.

One more case concerns allocation types other than heap and direct. `allocateBuffer` probably rejects those and reports the size it was given, so passing it a padded size would change that report. For such types the size calculation returns `requiredCapacity` untouched, and whatever is reported today stays the same.

Tests should pin the ten-step sequence, checking the contents, byte order and limit after each request and that the capacity changes only four times after the first allocation. Further cases are the exact first allocation, the exact large jump, the 1 MiB ceiling on a large buffer, and the flipped buffer whose limit rises from 10 to 20. What remains to be checked elsewhere is whether any code treats `capacity()` as the amount of data; that would already be fragile with a reused buffer, but larger capacities would make it show sooner.

@@ -6,6 +6,10 @@
 
 /**
  * A data buffer that grows as needed.
+ *
+ * <p>The first allocation has exactly the requested size. When the buffer has to be replaced by a
+ * larger one, some spare capacity is reserved so that filling it in small steps doesn't reallocate
+ * and copy the data on every step.
  */
 public class GrowableByteBuffer extends SampleStream {
 
@@ -15,12 +19,25 @@
 
   private static final int ALLOCATION_TYPE_DIRECT = 2;
 
+  /** The minimum number of bytes by which an existing buffer grows. */
+  private static final int MIN_GROWTH = 256;
+
+  /** The maximum number of bytes by which an existing buffer grows, unless more are required. */
+  private static final int MAX_GROWTH = 1024 * 1024;
+
+  /** The largest capacity that is chosen voluntarily. Some VMs can't allocate larger arrays. */
+  private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
   public final int allocationType;
 
   public final int offset;
 
   public final BufferInfo bufferInfo = new BufferInfo();
 
+  /**
+   * The data, or null if nothing has been allocated yet. Its capacity may exceed what was requested
+   * through {@link #ensureCapacity(int)}.
+   */
   public ByteBuffer buffer;
 
   public ByteBuffer writeBuffer;
@@ -57,7 +74,14 @@
     return isFlagSet(1073741824);
   }
 
-  /** Ensures that there's at {@code capacity} bytes remaining in the buffer. */
+  /**
+   * Ensures that there are at least {@code capacity} bytes remaining in the buffer.
+   *
+   * <p>If the current buffer is large enough it is kept, and its limit is raised if it's too low for
+   * the request. Otherwise the buffer is replaced by a larger one with the same byte order, and the
+   * bytes before the current position are copied. The limit of the new buffer is set to the end of
+   * the requested bytes, even if its capacity is larger.
+   */
   @EnsuresNonNull("data")
   public void ensureCapacity(int capacity) {
     capacity += offset;
@@ -72,19 +96,37 @@
     int requiredCapacity = capacity + position;
     int currentCapacity = buffer.capacity();
     if (currentCapacity >= requiredCapacity) {
-      this.buffer = buffer;
+      if (buffer.limit() < requiredCapacity) {
+        // Make the spare capacity behind the limit writable.
+        buffer.limit(requiredCapacity);
+      }
       return;
     }
 
-    // Reallocate the buffer with the required capacity.
-    ByteBuffer newBuffer = allocateBuffer(requiredCapacity);
+    // Reallocate the buffer with at least the required capacity, hiding any spare bytes.
+    ByteBuffer newBuffer = allocateBuffer(getGrownCapacity(currentCapacity, requiredCapacity));
     newBuffer.order(buffer.order());
+    newBuffer.limit(requiredCapacity);
     if (position > 0) {
       // Copy the contents of the current buffer to the new buffer.
       buffer.flip();
       newBuffer.put(buffer);
     }
     this.buffer = newBuffer;
+  }
+
+  /** Returns the capacity to allocate when a buffer of {@code currentCapacity} is too small. */
+  private int getGrownCapacity(int currentCapacity, int requiredCapacity) {
+    if (allocationType != ALLOCATION_TYPE_HEAP && allocationType != ALLOCATION_TYPE_DIRECT) {
+      // Nothing can be allocated, so pass on the size that was really required.
+      return requiredCapacity;
+    }
+    int growth = Math.max(MIN_GROWTH, Math.min(currentCapacity / 2, MAX_GROWTH));
+    long grownCapacity = (long) currentCapacity + growth;
+    if (grownCapacity > MAX_GROWN_CAPACITY) {
+      return requiredCapacity;
+    }
+    return Math.max(requiredCapacity, (int) grownCapacity);
   }
 
   public final ByteBuffer allocateBuffer(int requiredCapacity) {
